In the department and class picker, the class list can belong to a different department from the one just chosen. The old classes stay on screen until the new reply arrives, or for good if the request fails. A slow reply can also fill the list after the user has moved on, even to "全部院系". The user can then confirm a department with a class that is not part of it. After a department is chosen, only its own classes should ever be offered, and a late reply or failure for an earlier choice should have no effect, including no error toast.

The screen hands back two names, a department and a class, and the caller presumably trusts that they belong together. Nothing in the message handling guarantees that today. Message 3 records the new department and blanks bjName, but the class list only follows later, when a reply arrives, and nothing ties that reply to the department it was asked for.

The first gap is in the ordinary branch of message 3. Only the "全部院系" branch empties bjItems and installs a fresh adapter. When any other department is chosen, the code builds a Data_ZzJg_XxMc, starts it and leaves the previous department's classes in place. They stay there, still tappable, until the reply comes. If the request ends in code 99 or 100, the existing comment says it outright: the lists keep whatever they last showed. So the wrong classes can stay for as long as the user keeps looking at them.

The second gap is the reply itself. Every class request is given mHandler and message number 2, so the reply for one department looks exactly like the reply for another. The comment beside the request says the class rows are labelled with yxId as it stands when the reply arrives, which is a different thing from the yxId the request was made with.

Take a concrete sequence. The user taps department A, with id 7, and then taps "全部院系" before the classes for A have arrived. Under the present lines the second tap clears bjItems, sets bjId and yxId to 0 and returns, but the request for A is still running. Its message 2 then reaches mHandler and A's classes fill the list, labelled with department id 0. If the user taps one and confirms, the result is "全部院系" paired with a class of A. Under the new lines the second tap also sets bjRequest to null, so the late reply no longer matches the current request and is dropped. The list stays empty, and the result is "全部院系" with an empty class name.

The other sequence needs no overlapping requests at all. The classes of A are on screen and the user taps department B, then taps a class still showing from A before B's reply comes in. Today yxName is B's name, bjName is first blanked and then set to A's class, and confirming returns that mixed pair. With the list emptied as part of handling message 3, there is no row of A left to tap, so bjName can only be filled from B's classes.

So two things are needed: empty the class list on every department choice, and make a reply count only while its request is the current one. Emptying alone doesn't help, because a late reply would refill the list. Filtering alone doesn't help either, because the old rows would stay up during loading and after a failure.

For the filtering I want the identity of the request, not the department id. Comparing ids sounds simpler, but a user can tap A, then B, then A again, and the first reply for A would pass an id check even though a newer request for A is running. bjRequest already holds the latest request, so comparing against that object is exact and needs no counter beside it.

The message carries no identity that I can rely on, and for its reply the constructor of Data_ZzJg_XxMc takes only a handler and a message number. Changing that class would reach past this screen. Giving each class request its own small handler works with what it already accepts. That handler remembers its request, compares it with bjRequest when something arrives, and passes the message on to mHandler only if they are the same object. Everything that handles message 2 and the two failure codes stays where it is.

There is one ordering detail. The handler must exist before the request can be constructed, so the request is attached to it just after construction and before start. Both steps run on the main thread inside the handling of message 3, and the new handler is created on that same thread. Nothing it receives can be processed until message 3 has finished, so it never sees a message with its request still unset.

Because yxId only changes inside message 3, and message 3 always replaces or clears bjRequest, a reply that passes the check belongs to the present yxId, so the labelling described in the comment becomes correct without touching it. Message 2 probably takes its rows from bjRequest as well, which would mean that today an early reply for A can be read from B's unfinished request. That should be checked, but the same comparison covers it.

Filtering the failure codes follows from the same rule. If A's request fails after the user has moved on to B, a toast about the failure says nothing useful about what is on screen. The new handler drops it along with the data. A failure of the current request still reaches mHandler and still shows its toast, and the class list is then empty instead of showing another department's classes. Tapping the department again starts a new request, so there is a way to retry.

Emptying the list in every case brings one new risk. If a class tap and a department tap are queued together, message 4 can be handled just after message 3, with a position into a list that now has no rows. bjItems.get would throw there. A tap queued before the list was emptied also runs before the new reply, since that reply can only be posted after the request has started. So when it runs, the list is empty, and a bounds check against bjItems.size() is enough to ignore it.

bjId should go back to 0 along with bjName. Today only the "全部院系" branch resets it, so after an ordinary department choice it still names a class of the previous department. Resetting both beside the list clearing keeps the three together, and the "全部院系" branch then only has to forget the request and zero yxId.

A test should capture the handler given to each class request and deliver replies out of order: choose A, choose B, deliver A's message 2 and expect an empty list, then deliver B's and expect B's classes. It should also choose A and then "全部院系" before delivering A's reply, deliver code 99 for both a current and a superseded request, and send message 4 with position 2 straight after a department choice. In that last case nothing should throw and bjName should stay empty.

@@ -2,9 +2,11 @@
  * Lets the user pick a department, then one of its classes, and returns the chosen names to the
  * calling activity. onCreate starts a request for the department list, and the handler turns each
  * reply into list rows. Messages 3 and 4 carry a chosen row index in arg1, and both adapters are
- * given mHandler. Choosing a department starts a second request for its classes, shown through
- * message 2. yxId, yxName, bjId and bjName hold the current choice, and the confirm label sends
- * the two names back with result code 12.
+ * given mHandler. Choosing a department empties the class list and starts a second request for
+ * its classes, shown through message 2. The replies to that request pass through a
+ * BjReplyHandler, which drops them once another department has been chosen. yxId, yxName, bjId
+ * and bjName hold the current choice, and the confirm label sends the two names back with result
+ * code 12.
  */
 package com.beltavex.jstp;
 
@@ -66,9 +68,40 @@
 	private ArrayList<Item_YxSel> yxItems = new ArrayList<Item_YxSel>();
 	private ArrayList<Item_YxBjSel> bjItems = new ArrayList<Item_YxBjSel>();
 	private Data_ZzJg_XxMc yxRequest;
+	/**
+	 * The class request that belongs to the department chosen now. It is null before the first
+	 * choice and while "全部院系" is chosen. Replies to any other class request are dropped.
+	 */
 	private Data_ZzJg_XxMc bjRequest;
 
 	private boolean loading = false;
+
+	/**
+	 * Receives the messages of a single class request and passes them on to mHandler only while
+	 * that request is still the current one. A reply or failure that arrives after another
+	 * department was chosen would otherwise be taken for the new department.
+	 */
+	private class BjReplyHandler extends Handler {
+		private Data_ZzJg_XxMc request;
+
+		/**
+		 * The request needs its handler when it is built, so it is attached here afterwards. Call
+		 * this before the request is started.
+		 */
+		void setRequest(Data_ZzJg_XxMc request) {
+			this.request = request;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Compare the request itself and not the department id. The same department can be
+			// chosen twice, and only the later request counts then.
+			if (request != bjRequest) {
+				return;
+			}
+			mHandler.handleMessage(msg);
+		}
+	}
 
 	// 消息综合处理
 	public Handler mHandler = new Handler() {
@@ -113,6 +146,14 @@
 					yxId = yxItems.get(selectedPosition).getIid();
 					yxName = yxItems.get(selectedPosition).getstrYxMc();
 					bjName = "";
+					bjId = 0;
+					// The classes on screen belong to the previous department. Remove them now, so
+					// none of them can be picked while the new ones load or if loading fails.
+					bjItems.clear();
+					bjAdapter = new Adp_YxBjSel(bjItems, JsHd_YxBjSel.this,
+							mHandler);
+					bjAdapter.notifyDataSetChanged();
+					bjListView.setAdapter(bjAdapter);
 					// After this loop, exactly one department row has isel set to 1.
 					for (int i = 0; i < yxItems.size(); i++) {
 						yxItems.get(i).setIsel(0);
@@ -120,31 +161,34 @@
 					yxItems.get(selectedPosition).setIsel(1);
 					yxAdapter.notifyDataSetChanged();
 					// The synthetic first row is recognised by its label, not its id. Choosing it
-					// empties the class list, zeroes both ids and returns before
-					// super.handleMessage.
+					// leaves the class list empty, gives up any class request still running and
+					// returns before super.handleMessage.
 					if(yxName.equals("全部院系")){
 						//全部院系使用空白班级列表
-						bjItems.clear();
-						bjAdapter = new Adp_YxBjSel(bjItems, JsHd_YxBjSel.this,
-								mHandler);
-						bjAdapter.notifyDataSetChanged();
-						bjListView.setAdapter(bjAdapter);
-						bjId = 0;
+						bjRequest = null;
 						yxId = 0;
 						return;
 					}else{
-						// Case 2 handles the reply and labels each class row with yxId as it
-						// stands when the reply arrives.
+						// Case 2 handles the reply and labels each class row with yxId. Only the
+						// reply to this request gets there, and yxId never changes without
+						// bjRequest being replaced or cleared, so the label always fits.
+						BjReplyHandler replyHandler = new BjReplyHandler();
 						bjRequest = new Data_ZzJg_XxMc(2, yxId,
-								mHandler, 2, AppData.getstrQm());
+								replyHandler, 2, AppData.getstrQm());
+						replyHandler.setRequest(bjRequest);
 						bjRequest.start();
 					}
 				}
 				break;
 				case 4: {
 					selectedPosition = msg.arg1;
+					// Choosing a department empties the class list. A class tap that was queued
+					// just before that has no row left and is ignored.
+					if (selectedPosition >= bjItems.size()) {
+						break;
+					}
 					// Department name and class name are kept separately; choosing a department
-					// resets bjName.
+					// resets bjName and bjId.
 					bjId = bjItems.get(selectedPosition).getIid();
 					bjName = bjItems.get(selectedPosition).getstrBjMc();
 					for (int i = 0; i < bjItems.size(); i++) {
@@ -154,8 +198,9 @@
 					bjAdapter.notifyDataSetChanged();
 				}
 				break;
-				// Codes 99 and 100 only show a toast and clear loading. The lists keep whatever
-				// they last showed.
+				// Codes 99 and 100 only show a toast and clear loading. After a failed class
+				// request the class list stays empty, as case 3 left it; choosing the department
+				// again retries. Failures of superseded class requests do not get here.
 				case 99: {
 					Toast toast = Toast.makeText(JsHd_YxBjSel.this, "信息查询失败,请稍后再试!",
 							Toast.LENGTH_LONG);
